When the course text cannot be fetched, the description dialog gives no sign of it. It keeps the placeholder text it opened with, the same as while the request is still running, so a parent on a weak connection cannot tell waiting from failure and can only close the dialog and open it again. The dialog should say that the description is loading. If the load fails, or the answer cannot be read as a course text, it should say so and let the user tap that message to try again. A description that loads should be shown as it is today.

The dialog is shown first and its text is fetched afterwards. showBottom calls bottomDialog.show() and then getData(id), and the comment there says that the dialog first appears with the layout's default text. Everything the user learns about the request therefore has to come through tvDescription, and today only one outcome ever reaches it.

That outcome is a successful answer that parses. The success callback moves to the UI thread, turns the result into a CourseText and hands its content to HtmlFromUtils.setTextFromHtml when the object is not null. The failure callback has an empty body, and a null parse result is skipped without a trace. So waiting, a failed request and an unreadable answer all look the same on screen.

Take id "128" and a request that ends in failure with msg "timeout". Under the present lines the dialog opens with the default text, failure runs, nothing happens, and that text stays until the dialog is closed. Under the new lines the view reads "课程介绍加载中..." as soon as getData starts and "课程介绍加载失败，点击重试" once the failure arrives. A tap brings back the loading hint and asks for "128" again.

Now take an answer that parses to a CourseText whose content is "<p>Lesson one</p>". Today the placeholder is replaced by the rendered paragraph. With the change the loading hint is replaced by the same paragraph through the same setTextFromHtml call with the same arguments, so the end state is identical. The one difference a user can notice on this path is the wording during the wait.

The null parse result has to be treated as a failed load, not left alone. Once a loading hint is in place, skipping that case would leave the dialog claiming to load forever, which is worse than the old placeholder. The answer has arrived and there is nothing to render, so from the user's side it is the same situation as a failed request, and the same message with the same way out fits both. The comment about leaving the description unchanged becomes false and has to be rewritten.

I considered a toast in the failure callback, since that would be the smallest step. It vanishes after a moment, though, while the dialog stays open with its misleading text, and it offers no way to try again. A separate retry button would need a new view in the layout and more state to show and hide it. The description view is already where the user is looking and is empty of real content at that point, so it can carry both the message and the tap.

I also considered showing the msg that failure receives. I don't know that it is fit for users; it is probably a technical text or a server message, and its wording would vary from one cause to the next. A fixed sentence that tells the user what to do is more useful here. The two hints go in as string constants in the class, in Chinese because the audience is probably Chinese-speaking. Moving them into string resources would be a reasonable later step, but it isn't needed for the behaviour.

Threading follows the pattern the success path already uses. Since success wraps its view work in mContext.runOnUiThread, the callbacks probably arrive on a background thread, and failure should wrap its work the same way. If a callback does come in on the UI thread, runOnUiThread simply runs the code at once, so the wrapper costs nothing. The first loading hint is set directly, because getData is called straight after show() and later from a click handler, both on the UI thread.

The tap handler needs care, because setting a click listener on a view also makes the view clickable. If it stayed in place, a tap on a description that had loaded after a retry would start another request. So the handler takes itself off before it calls getData, which also means that an impatient double tap starts only one request. I remember whether the view was clickable before the failure and put that value back, not a plain false, because the layout may have its own reason for making the text clickable. This happens before the new text is rendered, so anything setTextFromHtml does to the view for links is not undone.

The retry should use the id that the failed request used. CourseDescriptionDialog.id is static, so by the time of the tap it could hold an id passed by some other instance. getData already takes the id as a parameter, and handing that value on to the failure handling keeps each retry tied to its own course.

Callers need no change. The screens that open this dialog create a fresh instance, call showBottom once with an activity, an id and null for the listener, and ignore the returned dialog. The signature and the return value stay as they are. If one instance were reused for two courses, a late answer to the first request would land in the second dialog's view, because the callbacks read the tvDescription field. That already holds for a successful answer, and a late failure would now behave the same way; with one instance per opening it does not arise, so I leave it. An answer that arrives after the dialog is closed only changes a view nobody sees.

A test should pin down the text of the description view at each step: the loading hint right after showBottom, the failure hint after a failure and after a null parse result, and the rendered content after a success. It should also check that one tap on the failure hint sends exactly one further request with the same id, that a second tap during that request sends none, and that a tap on content loaded by a retry sends none. Content that is null inside a valid CourseText still goes to setTextFromHtml as it does now; how that helper handles it remains to be checked separately.

@@ -2,8 +2,9 @@
  * Shows a course's description in a bottom dialog 80% of the screen height. showBottom is called
  * on an existing instance: it builds and shows a second CourseDescriptionDialog and stores that
  * dialog's views in the caller's fields. It then requests the course text by id and renders the
- * HTML content into the description view on the UI thread. The close icon cancels the shown
- * dialog.
+ * HTML content into the description view on the UI thread. While the request runs the view shows
+ * a loading hint. If the text cannot be loaded the view shows a failure hint, and a tap on it
+ * requests the text again. The close icon cancels the shown dialog.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class CourseDescriptionDialog extends Dialog {
+
+    // 加载中提示
+    private static final String TEXT_LOADING = "课程介绍加载中...";
+    // 加载失败提示，点击后重新加载
+    private static final String TEXT_LOAD_FAILED = "课程介绍加载失败，点击重试";
 
     private OnItemClickListener onItemClickListener;
     private View tvCourseTitle;
@@ -80,8 +86,8 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // 显示dialog
         bottomDialog.show();
-        // The description arrives asynchronously, so the dialog first appears with the layout's
-        // default text.
+        // The description arrives asynchronously. Until then the dialog shows the loading hint
+        // that getData sets.
         getData(id);
         initListener();
         return bottomDialog;
@@ -96,7 +102,31 @@
         });
     }
 
-    private void getData(String id) {
+    /**
+     * Replaces the description with the failure hint and lets a tap on it request the text of the
+     * same course again. Must be called on the UI thread.
+     */
+    private void showLoadFailed(final String id) {
+        // Setting a click listener makes the view clickable, so the earlier value is kept.
+        final boolean wasClickable = tvDescription.isClickable();
+        tvDescription.setText(TEXT_LOAD_FAILED);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taken off before the request starts: one tap sends one request, and the loaded
+                // text does not react to taps.
+                tvDescription.setOnClickListener(null);
+                tvDescription.setClickable(wasClickable);
+                getData(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading hint and requests the course text. Must be called on the UI thread.
+     */
+    private void getData(final String id) {
+        tvDescription.setText(TEXT_LOADING);
         HttpHelper helper = HttpHelper.gethttpHelper();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -106,11 +136,13 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsed on the UI thread; a null parse result leaves the description
-                        // unchanged.
+                        // Parsed on the UI thread; a null parse result counts as a failed load,
+                        // otherwise the loading hint would stay forever.
                         CourseText courseText = (CourseText) DataFactory.getInstanceByJson(CourseText.class, result);
                         if (courseText != null) {
                             HtmlFromUtils.setTextFromHtml(mContext, tvDescription, courseText.getContent());
+                        } else {
+                            showLoadFailed(id);
                         }
                     }
                 });
@@ -118,7 +150,12 @@
 
             @Override
             public void failure(int type, String msg) {
-
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed(id);
+                    }
+                });
             }
         });
     }
